Each lesson row shows its price on a buy button, but the adapter gives the screen that hosts the list no way to learn that this button was tapped, or for which lesson. To start a purchase, a screen would have to rebuild the row views itself. I want the hosting screen to be able to register a callback that receives the row position and its lesson whenever a price button is tapped. Lists that never register a callback should behave exactly as they do now, including how taps on the row reach the list.

Today getView inflates item_classes, keeps the child views in a ViewHolder stored in the row's tag, and on every call fills in the title, label, price text ("￥:" plus getPrice()) and remark, then loads the picture with Glide. The price is bound to item_buy_btn only through setText. Nothing in the adapter listens to that view, so a screen that builds the adapter as HomeFragmenr does, with new ClassesAdapter(context, list), has no hook for the buy action. The name makes the intent plain, but the adapter never carries it out.

The hosting screen needs two facts when the button is tapped: which row it was and which LessonTwoInfo that row shows. The adapter already holds datas by reference, so it can hand over the lesson itself and the screen does not have to index the list again. I will add a small public callback interface nested in the adapter, with one method that takes the position and the lesson, and a setter the screen calls to register it. The constructor stays as it is, so the existing call compiles and behaves the same.

The main difficulty is recycling. A row view is reused for different positions, so a click handler must not capture the position it was first created for. One option is a new anonymous listener inside every getView call that captures position. That allocates on every bind, and the position parameter would need to be final or effectively final. I prefer a single shared View.OnClickListener held in a field. On each bind, getView stores the current position in the button's own tag and attaches that shared listener. The row's tag still holds the ViewHolder, and the button's tag is a separate slot, so the holder lookup is not affected. When tapped, the shared listener reads the Integer back from the tag and forwards the call.

I also want to avoid a change in behaviour for lists that never set a callback. If the adapter always attached a click listener, the button would become clickable. A clickable child inside a list row takes the touch, so a tap on the price would no longer reach the list's item click. For that reason the listener is attached only while a callback is registered. With no callback, getView still stores the position tag but leaves the button's click handling exactly as the layout defines it. Setting the tag has no effect on touches.

The setter calls notifyDataSetChanged. Without it, rows already on screen would stay without the shared listener until they were scrolled and rebound, and taps on them would do nothing. The rebind makes every visible row attach the listener right away. If the screen later passes null, rows that already have the shared listener keep it. The forwarder then checks the callback field, finds it empty and returns, so nothing is called. Those buttons stay clickable, which is acceptable after a callback has once been registered.

The forwarder also guards the position. Because datas is shared by reference, the caller can shrink the list before the adapter is told, and a stale tag could then point past the end. So it forwards only when the tag is an Integer and is below datas.size(). Otherwise it ignores the tap rather than throwing from inside a click.

Here is an example. Take a list of five lessons with a callback registered. Tapping the price on the third row, position 2, today does nothing the adapter can observe. With the new code the button's tag is 2, and the callback receives position 2 and datas.get(2). Now suppose the screen removes three lessons from its list before calling notifyDataSetChanged, and the user taps that same button. The size is 2, the tag 2 is not below 2, and the tap is dropped instead of raising an IndexOutOfBoundsException.

The changes are these. The class header comment should mention the callback. Two new fields hold the callback and the shared forwarder. The setter sits after the constructor. In getView, the tag and the conditional attach go right after the price text is set. The interface sits next to ViewHolder. getItem and getItemId stay as they are, because the callback receives the lesson directly and does not need them. The existing comments about recycling and label colours stay accurate.

A test should check three things. With no callback set, getView leaves item_buy_btn without a click listener. After the setter is called, a performClick on a row's button delivers that row's position and lesson. When a recycled view is rebound to another position, a click reports the new position and not the old one. A fourth case should shrink the list without rebinding and confirm that the click is ignored.

@@ -3,7 +3,8 @@
  * The list passed to the constructor is held by reference and read on every getView call, so its
  * current size sets the row count. Each row shows the name, an optional label with its background
  * colour, a price prefixed with "￥:", a remark and a picture loaded by Glide. Views are recycled
- * through a ViewHolder stored in each row's tag.
+ * through a ViewHolder stored in each row's tag. A screen may register an OnBuyClickListener to be
+ * told which lesson's price button was tapped; without one the button is left as the layout makes it.
  */
 package com.evrozo.ftjt.zcjy.tfadapter;
 
@@ -27,10 +28,36 @@
 public class ClassesAdapter extends BaseAdapter {
     private Context context;
     private List<LessonTwoInfo> datas;
+    private OnBuyClickListener onBuyClickListener;
+
+    // Shared by every row; the position to report is read from the button's own tag, which
+    // getView refreshes on each bind so a recycled row reports its current position.
+    private final View.OnClickListener buyClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onBuyClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int clicked = (Integer) tag;
+            if (clicked < datas.size()) {
+                onBuyClickListener.onBuyClick(clicked, datas.get(clicked));
+            }
+        }
+    };
 
     public ClassesAdapter(Context context, List<LessonTwoInfo> classes_info) {
         this.context = context;
         this.datas = classes_info;
+    }
+
+    /**
+     * Registers who is told when a row's price button is tapped. Visible rows are rebound so the
+     * listener takes effect at once. Passing null stops the calls.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +115,11 @@
             }
         }
         viewHolder.item_buy_btn.setText("￥:"+datas.get(position).getPrice());
+        // The button's tag holds the row position; the row's own tag still holds the ViewHolder.
+        viewHolder.item_buy_btn.setTag(position);
+        if (onBuyClickListener != null) {
+            viewHolder.item_buy_btn.setOnClickListener(buyClickForwarder);
+        }
         viewHolder.item_classes_info.setText(datas.get(position).getRemark());
 
         //圆角处理
@@ -100,6 +132,13 @@
         return convertView;
     }
 
+    /**
+     * Told when the price button of a row is tapped, with that row's position and lesson.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, LessonTwoInfo lesson);
+    }
+
     class ViewHolder {
         TextView item_classes_title;
         TextView item_classes_icon;
